When someone taps to cancel a sent practitioner request, the confirmation dialog asks for a decision without saying whose request it is. With several similar rows it is easy to cancel the wrong one. The dialog should identify the practitioner before the user confirms.

The row builds the practitioner's name from the trimmed first and last name and hands it straight to `hospitalName`, so the joined text goes nowhere else. When the dialog is prepared, `cancelTitle` is looked up along with the two clickable views, and then the dialog is shown without anything from `teamUpData` being written into it. Whatever `cancelTitle` says comes from the layout and is the same for every item. A slip onto the neighbouring row therefore looks exactly like the intended tap, and the `clickSentRequest` view goes on to confirm the cancel.

I keep the joined name in a local `fullName`, set it on the row as before, and reuse it in the dialog, so both places always show the same name. `cancelTitle` is the natural home for the question: it is already fetched, and its name suggests a heading, so no new view is needed. I could read the text back out of the holder's views when the panel is tapped, but holders are reused, and the bound item is the safer source. Two practitioners can share a name, so I add the profession when there is one.

For a first name of "Ann " , a last name of "Lee" and a profession of "Cardiologist", the row shows "Ann Lee" today and keeps doing so, while the dialog changes from its fixed layout text to "Cancel the request sent to Ann Lee, Cardiologist?". With a null or blank profession it reads "Cancel the request sent to Ann Lee?". If both names are blank, the joined value is a single space; asking about nobody would be worse than the layout's own text, so in that case I leave the title alone.

The clickable views need no change, since only the heading text differs. A long name makes the question longer than a fixed heading, so it still has to be checked that the layout lets `cancelTitle` wrap. A test should bind two items, open the dialog from each, and pin the title to the matching name, with further cases for a missing profession and for blank names.

@@ -93,7 +93,8 @@
             }
             // First and last name are trimmed without a null check, so both must be set on every
             // item.
-            holder.hospitalName.setText(teamUpData.getFirstname().trim()+" "+teamUpData.getLastname().trim());
+            final String fullName = teamUpData.getFirstname().trim()+" "+teamUpData.getLastname().trim();
+            holder.hospitalName.setText(fullName);
             if(teamUpData.getQualification() != null){
                 holder.address.setVisibility(View.VISIBLE);
                 holder.address.setText(teamUpData.getQualification().trim());
@@ -137,6 +138,17 @@
                         TextView cancelTitle = (TextView)dlg.findViewById(R.id.sentRequestCancel);
                         TextView sentRequests = (TextView)dlg.findViewById(R.id.clickSentRequest);
                         TextView cancelConfirmation = (TextView) dlg.findViewById(R.id.cancelConfirmation);
+                        // Names the practitioner whose request is about to be cancelled, with the
+                        // profession when known, since two practitioners can share a name. With
+                        // both names blank the title keeps the text from the layout.
+                        if(!fullName.trim().isEmpty()){
+                            String recipient = fullName.trim();
+                            String profession = teamUpData.getProfession();
+                            if(profession != null && !profession.trim().isEmpty()){
+                                recipient = recipient+", "+profession.trim();
+                            }
+                            cancelTitle.setText("Cancel the request sent to "+recipient+"?");
+                        }
                         dlg.show();
                         // The clickSentRequest view confirms the cancel; the cancelConfirmation
                         // view below only closes the dialog.
